The list layout's `focusItem` does nothing. When a container asks it to bring an item into view, nothing moves. An item below or above the visible area stays hidden (alpha 0) and keeps its place. Nothing on the layout says which item currently has focus, and there is no way to step focus through the list.

Focusing an item should scroll the list by the smallest amount that shows it fully. Item arrangement and spacing must be kept, and visibility and the first/last flags refreshed. The layout should also remember the focused item and offer next/previous navigation that clamps at the ends.

Today `focusItem(Rectangle gridRect, Control current)` has an empty body. It is part of the `Layout` contract the class implements, so the transition container probably calls it when selection moves. Whatever the caller expects, the call has no effect. The only things that move items now are `layoutItems`, which restacks everything from the current item's layout Y, and `centerItems`, which centres a short list. Neither is a scroll that keeps the focused item in view. A selected item can sit entirely below the container with alpha 0, and nothing brings it back.

The obvious shortcut is to make `focusItem` call `layoutItems` with the new item. I do not want that, for two reasons. First, `layoutItems` anchors the current item at its own Y and stacks the others from `getLayoutY()`. If the focused item is off screen, its Y is off screen, and restacking around it keeps it off screen. Second, `groupByRow` shows that items can form several groups whose Ys restart from the top. `layoutItems` linearises everything into one column, so using it would flatten that arrangement. A focus call should behave like a scroll: every item moves vertically by the same amount, and the relative geometry stays as it was.

So the core is a delta. For the focused item I take its top (`getY()`) and bottom (top plus `getHeight()`), and the rect's top (`rect.y`) and bottom (`rect.y + rect.height`). I use `rect.y` rather than assuming zero, because `updateVisibility` tests against the rect itself through `rect.contains`. If the top is above the rect, the delta is `rectTop - top`. If the bottom is below the rect, it is `rectBottom - bottom`. Otherwise it is 0 and nothing moves. An item taller than the rect cannot fit. In that case I align its top to the rect's top, which is the same branch as the "top above" case. This keeps the item's top-left corner inside the rect, and that corner is what `updateVisibility` actually tests.

I considered clamping the scroll so the list never moves past its first or last item. With a minimal scroll the clamp can never trigger. A positive delta only happens when the focused item's top is above the rect. The list's topmost item is at or above that top, so it cannot be pushed below the rect's top. The negative case mirrors this at the bottom. Code that cannot run would only mislead the next reader, so I leave it out.

After shifting, I run `updateVisibility` over every item, not only the focused one. A scroll changes which items fall inside the rect. The alpha values, the `visibleItems` and `visibleGroups` lists, and the `atFirstItem` / `atLastItem` flags all depend on that. They stay correct only if every item is rechecked. One consequence a caller might notice: newly visible items are appended to the visibility lists in iteration order, which is the same thing `layoutItems` already does.

`updateVisibility` only tests the top-left corner, including X. `focusItem` does not touch X. Items laid out by `layoutItems` are already centred horizontally, and a scroll should not move them sideways. If some item's X lies outside the rect, it will still be reported hidden. That is existing behaviour, and I keep it.

Guard cases for `focusItem`: a null `current`, or one not in `items`, is ignored. Ignoring it does not touch positions, visibility or the remembered focus. Compare `layoutItems`, where an unknown item gives index -1 and `listIterator` throws. For a focus request from navigation, silently ignoring is kinder, and it matches the empty method's current no-op for such input.

Here is an example under the current code. The rect is (0, 0, 450, 706), the spacing is 32, and seven items of height 100 sit at Ys 0, 132, 264, 396, 528, 660 and 792. Focusing the item at 792 does nothing. Its top-left (x, 792) is outside the rect, so it stays at alpha 0. Under the new code its bottom is 892, which exceeds 706, so the delta is 706 − 892 = −186. Every item moves up by 186: the first goes to −186, the sixth to 474, and the focused one to 606, ending exactly at 706. The first item is then outside, so `atFirstItem` becomes true, and the last is inside, so `atLastItem` becomes false.

A second example uses the same list after that scroll, focusing the first item at −186. The delta is 0 − (−186) = 186, so everything returns to the original positions. The item at 792 is hidden again, and `atLastItem` becomes true. Focusing an item already wholly inside, such as the one at 474 after the first scroll, gives delta 0. No Y changes, and only visibility is recomputed.

For navigation I add a remembered focused item and a getter. I also add a pair of public methods that step focus forward and backward and scroll the result into view. Both go through one private helper that takes a step of +1 or −1. Edge behaviour works like this. An empty list returns null and does nothing. With no focused item, or one that has since left the list, forward focuses the first item and backward the last. Otherwise the index is clamped to the list bounds, so stepping past either end re-focuses the end item and returns it. The caller can tell it hit an end by comparing the result with the previous focus, or by reading the existing flags.

`removeItem` has to forget the focus when the removed item is the focused one. Otherwise `getFocusedItem` would return an item the layout no longer owns. The navigation helper already copes with a stale focus via `indexOf` returning −1, but the getter should not lie. `insertAfter` and `addItem` need nothing, because inserting does not change which item has focus.

I keep the constructor and all existing method names and signatures unchanged. Every container built with `new ListLayout(32)` behaves exactly as before until something calls `focusItem` or the new navigation methods. `PageTransition` still calls `setVisibleGroups` the same way, and code that reaches into `getItems()` to remove an item directly bypasses `removeItem`, so its focus is only dropped lazily by the navigation helper. That is acceptable. I also extend the class comment so readers know the layout now scrolls to focus.

A test should pin down the following. A focused item below the rect ends with its bottom on the rect's bottom, and all other items move by the same delta. An item above ends with its top on the rect's top. An item already inside leaves every Y untouched. An item taller than the rect is top-aligned. A null or foreign item changes nothing, including the remembered focus. Stepping forward from no focus selects index 0, and stepping backward selects the last item. Stepping past either end returns the end item. After `removeItem` of the focused item, `getFocusedItem` is null. Using the seven-item example, the test should also check `atFirstItem` and `atLastItem` after both scrolls.

@@ -11,7 +11,8 @@
 import java.util.ListIterator;
 
 /**
- * Lays out items in a container like a list.
+ * Lays out items in a container like a list. Focusing an item scrolls the whole list vertically by
+ * the smallest amount that shows that item fully, keeping every item's relative position.
  */
 public class ListLayout implements Layout {
 
@@ -28,6 +29,9 @@
   private boolean atFirstItem;
   
   boolean active = true;
+
+  /** The item most recently brought into view by focusItem, or null. */
+  private Control focusedItem;
 
   /**
    * @return Returns the visibleItems.
@@ -59,8 +63,25 @@
     this.visibleGroups = new ArrayList();
   }
 
+  /**
+   * Scrolls the list so that current lies wholly inside gridRect, moving every item vertically by
+   * the same amount so their arrangement is kept. Nothing moves when current is already inside. An
+   * item taller than gridRect is aligned to its top. A null current, or one not in the list, is
+   * ignored. Visibility is refreshed for every item afterwards.
+   */
   public void focusItem(Rectangle gridRect, Control current) {
-
+    if (current == null || !items.contains(current))
+      return;
+
+    focusedItem = current;
+
+    int delta = focusDelta(gridRect, current);
+    if (delta != 0)
+      shiftItems(delta);
+
+    ListIterator itr = items.listIterator();
+    while (itr.hasNext())
+      updateVisibility(gridRect, (Control) itr.next());
   }
 
   /**
@@ -96,6 +117,35 @@
   }
 
   /**
+   * Distance current must move for it to lie inside rect; positive moves down. For example, rect
+   * height 706 and an item at 792 with height 100 gives -186. An item taller than rect gets the
+   * distance that puts its top on the top of rect.
+   */
+  private int focusDelta(Rectangle rect, Control current) {
+    int top = current.getY();
+    int bottom = top + current.getHeight();
+    int rectTop = rect.y;
+    int rectBottom = rect.y + rect.height;
+
+    if (top < rectTop || current.getHeight() > rect.height)
+      return rectTop - top;
+    if (bottom > rectBottom)
+      return rectBottom - bottom;
+    return 0;
+  }
+
+  /**
+   * Moves every item vertically by delta, keeping their spacing, order and grouping.
+   */
+  private void shiftItems(int delta) {
+    ListIterator itr = items.listIterator();
+    while (itr.hasNext()) {
+      Control item = (Control) itr.next();
+      item.setY(item.getY() + delta);
+    }
+  }
+
+  /**
    * Example: height 400 with two items of 100 and spacing 20 gives a total of 220, so the items
    * start at y 90 and 210. With no items, nothing changes.
    */
@@ -265,6 +315,8 @@
 
   public void removeItem(Control item) {
     items.remove(item);
+    if (item == focusedItem)
+      focusedItem = null;
   }
 
   public void insertAfter(Control afterMe, Control insertMe) {
@@ -281,6 +333,48 @@
     return items;
   }
 
+  /**
+   * @return the item most recently brought into view, or null when none is focused.
+   */
+  public Control getFocusedItem() {
+    return focusedItem;
+  }
+
+  /**
+   * Moves focus to the item after the focused one and scrolls it into view. With no focused item
+   * the first item is focused; at the last item focus stays there. Returns the focused item, or
+   * null when the list is empty.
+   */
+  public Control focusNext(Rectangle gridRect) {
+    return focusRelative(gridRect, 1);
+  }
+
+  /**
+   * Moves focus to the item before the focused one and scrolls it into view. With no focused item
+   * the last item is focused; at the first item focus stays there. Returns the focused item, or
+   * null when the list is empty.
+   */
+  public Control focusPrevious(Rectangle gridRect) {
+    return focusRelative(gridRect, -1);
+  }
+
+  private Control focusRelative(Rectangle gridRect, int step) {
+    if (items.isEmpty())
+      return null;
+
+    // A focused item that has left the list counts as no focus.
+    int index = focusedItem == null ? -1 : items.indexOf(focusedItem);
+    int target;
+    if (index < 0)
+      target = step > 0 ? 0 : items.size() - 1;
+    else
+      target = Math.max(0, Math.min(items.size() - 1, index + step));
+
+    Control next = (Control) items.get(target);
+    focusItem(gridRect, next);
+    return next;
+  }
+
   public boolean isAtLastItem() {
     return atLastItem;
   }
